The stop list shows all सकाळ departures before any दुपार ones, so an afternoon traveller must scroll past the whole morning block every time. Tapping the heading should jump to the first दुपार entry, and tapping it again from there or below should return to the top. While search text is entered, a tap should just go to the top of the results. Opening position and entry order stay as they are.

The list is one flat sequence. Every सकाळ entry is added first, and from a fixed point on every entry is दुपार, so the two groups are contiguous. The layout manager is created with reverse layout off, which puts the first entry at the top. Nothing in the setup remembers where the second group begins, so reaching it means dragging through the entire first group. The boundary is already known while the list is being filled; it only has to be kept.

I take the list's size just before the first दुपार entry is added and use that as the target position. Writing a literal number there would go wrong as soon as someone adds a morning bus, and it would also ignore anything the list may have held before these entries. Working the boundary out from the items later would depend on how StopItem exposes its period, which I would have to check first. I also considered opening the screen at the afternoon group by the clock, but that changes what everyone sees on opening and would need care when the activity is recreated. A tap on the heading leaves the opening position alone.

The tap compares the first visible position with the boundary. Suppose 34 entries are in the list when the first दुपार one is about to be added. With the list at position 0, a tap does nothing useful today; with the handler it puts position 34 at the top edge. A second tap finds 34 as the first visible position, which is not below 34, so it goes back to 0. From position 20 a tap goes forward to 34, and from 50 it goes to 0.

Searching is the case that needs care. CityFilterListener passes the text to this adapter's filter, so the rows on screen probably no longer match positions in the full list. With "akola" typed, position 34 could be past the end or an unrelated row. When the query is not empty I therefore always go to position 0, which is the top of whatever is showing. A fling in progress matters too: moving through the layout manager does not by itself end it, so the list could drift off the target. I stop the scroll first. I use the offset variant with 0 because a plain scroll to a position only brings the row into view, possibly at the bottom edge.

The remaining weakness is that nothing on the screen announces the gesture, which I accept for a small shortcut. A UI test should pin down that the first tap puts a दुपार entry at the top with a सकाळ entry directly before it, that the next tap returns to the first entry, and that a tap with search text present lands on the first result. It should also confirm that the screen still opens at the top.

@@ -134,6 +134,9 @@
 
         // From here on every entry uses दुपार instead of सकाळ. Entries keep their insertion order,
         // so the two period groups stay contiguous in the list.
+        // The size at this point is the position of the first दुपार entry. It also counts anything
+        // createList put in the list, and stays right when सकाळ entries are added above.
+        final int afternoonStart = stopList.size();
         stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231131));
         stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231138));
         stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231139));
@@ -200,6 +203,23 @@
         // of the list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Tapping the heading switches between the two period groups: from anywhere in the सकाळ
+        // entries it goes to the first दुपार entry, and from there or below it returns to the top.
+        t.setOnClickListener(v -> {
+            int target = 0;
+            // afternoonStart is a position in the full list, so it is only used while no search
+            // text is entered; otherwise the tap goes to the top of the results.
+            if (TextUtils.isEmpty(searchView.getQuery())
+                    && linearLayoutManager.findFirstVisibleItemPosition() < afternoonStart) {
+                target = afternoonStart;
+            }
+            // A fling still in progress would carry the list past the target.
+            recyclerView.stopScroll();
+            // Offset 0 places the target entry at the top edge instead of merely making it visible.
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        });
+
         // The adapter is created after the list is complete, so it starts with every entry already
         // present.
         adapter = new StopAdapter(this, stopList);
